On the repair report screen, picking a photo that is already in the selection adds it a second time. The copy takes up one of the few photo slots and the same picture goes out twice with the report. A photo should appear in the selection only once, picks that are really new should still be added in order, and the user should get a short message when a repeated photo is left out.

When the picker returns with result 1004, the code reads the picked list from the intent and passes all of it to selImageList.addAll before refreshing the adapter. Nothing compares the new picks with what is already held. The existing comment only reasons about the count: the picker limit equals the free slots, so one existing image plus two picked gives three. That keeps the total within the cap but says nothing about whether the three are different pictures. The picker probably does not mark earlier choices either, since the result is treated purely as an addition to the selection.

Take a selection holding a.jpg and a second visit that returns a.jpg and b.jpg. Today the list becomes a.jpg, a.jpg, b.jpg, so the cap of three is used up by two distinct photos. With the check in place it becomes a.jpg, b.jpg, one pick is counted as skipped and one slot remains free. If the second visit returns b.jpg and c.jpg, the result is a.jpg, b.jpg, c.jpg, exactly as it is now, and no message appears.

I compare by path instead of calling contains on the list. What makes two picks the same here is that they point to the same file, whereas contains depends on how ImageItem defines equality, which belongs to the picker library and may take other fields into account. Clearing the list and refilling it from the result would be wrong for this branch, because the picker returns only the latest picks and the earlier ones would vanish. I also want to keep adding to the existing selImageList instance instead of building a replacement, since the adapter probably holds that same list.

Checking each pick against the selection as it grows also covers a path that occurs twice within one result: the first is added and the second is skipped. TextUtils.equals keeps the comparison safe if a path is null. Leaving items out can only make the total smaller, so the limit based on free slots still holds, but the comment's claim of exactly three has to become at most three. If every pick is a repeat, the selection stays as it was, and without feedback that would look like a failed pick, so a single short toast is shown however many were dropped. The preview result, 1005, is a different case and needs no change, as it hands back an edited selection and not additional picks.

A test should pin down four things: a repeated path is left out, new picks keep their order after the existing ones, a mixed result adds only the new part, and the message shows only when something was skipped. UserBusRepairActivity opens this screen with an intent, and nothing about that changes. The remaining visible differences are that the report probably carries fewer image paths when a user repeats a pick, which is the purpose, and the new message itself.

@@ -175,9 +175,13 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // New picks are appended, e.g. 1 existing plus 2 picked gives 3, which matches
-                    // the cap because the limit was set to the free slots.
-                    selImageList.addAll(images);
+                    // New picks are appended unless the same file is already selected. The limit
+                    // was set to the free slots, so the total stays within the cap, e.g. 1 existing
+                    // plus 2 picked gives at most 3.
+                    int skipped = addNewImages(images);
+                    if (skipped > 0) {
+                        ToastShowShort("已忽略重复选择的图片");
+                    }
                     adapter.setImages(selImageList);
                 }
             }
@@ -193,6 +197,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the picked images whose path is not in selImageList yet, in picked order, and
+     * returns how many were left out.
+     */
+    private int addNewImages(List<ImageItem> picked) {
+        int skipped = 0;
+        for (ImageItem item : picked) {
+            if (isSelected(item.path)) {
+                skipped++;
+            } else {
+                selImageList.add(item);
+            }
+        }
+        return skipped;
+    }
+
+    private boolean isSelected(String path) {
+        for (ImageItem item : selImageList) {
+            if (TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //提交数据
